The time ruler can only be configured through XML. Once inflated, its hour range, row height, header width, label styling and colors are fixed, so a screen can't switch to a working-hours view or zoom the rows without re-inflating the layout. XML values are also never checked: an end hour at or below the start hour, or one past the end of the day, produces a negative height or labels like "27:00". The horizontalDivider attribute is read but ignored, so the row lines are always drawn. All of these settings should be changeable at runtime, validated, and take effect.

Today the view gets all of its configuration in the three-argument constructor. Each styled attribute is read with the current field value as its fallback, and then the TypedArray is recycled. Apart from getHeaderWidth and getHourHeight, nothing outside the view can read or change mStartHour, mEndHour, mHourHeight, mHeaderWidth, mLabelTextSize, mLabelPaddingLeft, mLabelColor, mDividerColor or mHorizontalDivider after construction. A calendar screen that wants to show only part of the day, or to enlarge the rows, has no way to tell the ruler.

The range matters more than the colors because it drives both halves of the view's job. onMeasure computes nrHours as mEndHour minus mStartHour and asks for mHourHeight times that. getTimeVerticalOffset subtracts mStartHour from the parsed hour before scaling by mHourHeight over 60. The blocks layout places each block's top and bottom, and the now marker, through that offset method. So any runtime change to the start hour or hour height has to move the drawn rows and the computed offsets together. Otherwise the blocks drift away from their labels.

I will add public setters for the hour range, the hour height, the header width, the label text size, the label padding, the label color, the divider color and the divider flag. I will also add getters for the start and end hour so callers can read the range back. The setters are synchronized, like onMeasure and onDraw. This keeps the draw from reading a half-updated range, for example a new start with the old end.

The setters split into two groups by what they affect. The range, the hour height and the header width change the measured size, so those setters call requestLayout and then invalidate. requestLayout walks up to the parent, so the enclosing blocks layout probably re-runs its layout pass and recomputes block positions through getTimeVerticalOffset with the new values. The label size, padding, both colors and the divider flag only affect drawing. onDraw already copies mDividerColor, mLabelColor and mLabelTextSize into the paints on every pass, so those setters only need invalidate. The range, hour height and header width setters return early when the value is unchanged, to avoid needless layout passes.

Range validation needs a choice. The loop in onDraw names row i with mStartHour plus i, and the last row is mEndHour minus one. A full day is therefore the range 0 to 24, which yields 24 rows labelled 0 to 23. The current default of 0 to 23 stops one row short, as the field comment already says. I keep that default unchanged, but I accept 24 as an end hour so a caller can show the whole day. The setter throws IllegalArgumentException when startHour is outside 0 to 23, or when endHour is not greater than startHour or is above 24. A caller passing a bad range is a programming error, and failing loudly points straight at it.

For XML I choose to clamp rather than throw. Throwing during inflation would take down the whole screen over one attribute. After recycling the array, the constructor calls a small private helper. The helper pins mStartHour into 0 to 23 and mEndHour into mStartHour plus one up to 24. Valid values, including the defaults 0 and 23, pass through untouched, so nothing changes for layouts that are already correct.

Here is what clamping fixes, with concrete values. Suppose XML sets startHour 8 and endHour 5. Today nrHours is minus 3, and with the default hourHeight of 90 onMeasure asks for minus 270 pixels. resolveSize passes that back under an unspecified spec, and the draw loop never runs. After the helper, mEndHour becomes 9, so the ruler has one row and a desired height of 90. Now suppose XML sets endHour 30 with startHour 0. Today the view measures 30 rows, 2700 pixels, and in 24-hour mode draws labels up to "29:00". After clamping, endHour is 24, the height is 2160, and the last label is "23:00".

The 12-hour branch in onDraw only ever sees curhr from mStartHour to mEndHour minus one. After clamping or setter validation that is at most 23, so every label still goes through the existing am and pm cases. None of the label text changes.

mHorizontalDivider is the other gap. The constructor reads it from the horizontalDivider attribute, but onDraw calls canvas.drawLine for every row unconditionally. The attribute and its field do nothing, and adding a setter for a flag that is never consulted would be pointless. I will wrap the drawLine call in a check of mHorizontalDivider. The drawRect that shades the header strip stays unconditional, because it is the label background rather than the divider. The default of the field is true, so layouts that never set the attribute draw exactly what they draw now.

The size setters also need basic guards. A zero or negative hour height would collapse the ruler and, in getTimeVerticalOffset, map every time to zero or to an inverted position. setHourHeight therefore requires a positive value. setHeaderWidth and setLabelPaddingLeft accept zero but reject negatives. setLabelTextSize requires a positive size. Colors take any int, as getColor would return.

I considered exposing only a single method that re-reads a style. Callers would then have to build style resources for each range they want, which is heavier than simply passing two hours. I also considered making the fields public or package-private. That would skip the layout request and the validation, which is exactly what goes wrong today.

Here is one runtime example. Calling setHourRange with 7 and 19 gives 12 rows and a desired height of 12 times 90, or 1080. getTimeVerticalOffset for 1430 then gives hour 14 minus 7, times 60, plus 30, which is 450 display minutes, and 90 times 450 over 60 is 675. The same call with the defaults gives 870 minutes and 1305. Block placement and row drawing both move by the same seven hours, so they stay aligned. A time before the new start hour, such as 630, gives minus 30 minutes and a negative offset, which the existing comment already allows for.

The file header says the sizes, colors and hour range come from XML, and the field comment describes the default range. I will update both to say that the values can be changed at runtime and that XML values are clamped. The onMeasure comment about 90 times 23 still holds for the defaults.

Tests should pin down the following. The defaults still measure 2070. A range of 0 to 24 measures 24 rows and draws "23:00" as its last label. setHourRange throws for 5 and 5, for minus 1 and 10, and for 0 and 25. Inverted or oversized XML ranges are clamped as described above. setHourHeight changes both the measured height and the offset for a fixed time. With horizontalDivider false, no lines are drawn but the header rectangles still are.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical ruler of hour rows, each with a shaded header strip and an hour label
  * right-aligned in it. It also maps event times to pixel offsets on the same scale. Sizes, colors
- * and the hour range come from XML attributes, with the field values as fallbacks. The measured
+ * and the hour range come from XML attributes, with the field values as fallbacks, and can be
+ * changed later through the setters, which relayout or redraw the view as needed. The measured
  * height is one hourHeight per hour from startHour up to but not including endHour, so a layout
  * that places blocks by getTimeVerticalOffset lines them up with the drawn rows.
  */
@@ -31,7 +32,8 @@
 	private int mDividerColor = 0xFFCCCCCC;
 	/**
 	 * With the default range 0 to 23, 23 rows are measured and drawn; there is no row for endHour
-	 * itself.
+	 * itself. A range of 0 to 24 shows the whole day. Values from XML are clamped so that startHour
+	 * lies in 0 to 23 and endHour lies in startHour + 1 to 24.
 	 */
 	private int mStartHour = 0;
 	private int mEndHour = 23;
@@ -73,6 +75,17 @@
 
 		// Returns the TypedArray to the system, so it must not be read after this.
 		a.recycle();
+
+		clampHourRange();
+	}
+
+	/**
+	 * Keeps an hour range read from XML inside one day and at least one row tall, so a bad
+	 * attribute cannot give a negative height or labels past 23.
+	 */
+	private void clampHourRange() {
+		mStartHour = Math.max(0, Math.min(mStartHour, 23));
+		mEndHour = Math.max(mStartHour + 1, Math.min(mEndHour, 24));
 	}
 
 	/**
@@ -143,7 +156,9 @@
 		for (int i = 0; i < nrHours; i++) {
 			int y = hourHeight * i;
 			int y2 = hourHeight * (i + 1);
-			canvas.drawLine(0, y, right, y, dividerPaint);
+			if (mHorizontalDivider) {
+				canvas.drawLine(0, y, right, y, dividerPaint);
+			}
 			// Fills the header strip of each row with the divider color, so each label sits on a
 			// shaded band.
 			canvas.drawRect(0, y, mHeaderWidth, y2, dividerPaint);
@@ -182,4 +197,93 @@
 	public int getHourHeight() {
 		return mHourHeight;
 	}
+
+	public int getStartHour() {
+		return mStartHour;
+	}
+
+	public int getEndHour() {
+		return mEndHour;
+	}
+
+	/**
+	 * Shows the rows from startHour up to but not including endHour. startHour must be 0 to 23
+	 * and endHour must be greater than startHour and at most 24.
+	 */
+	public synchronized void setHourRange(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException("startHour out of range: " + startHour);
+		}
+		if (endHour <= startHour || endHour > 24) {
+			throw new IllegalArgumentException("endHour out of range: " + endHour);
+		}
+		if (startHour == mStartHour && endHour == mEndHour) {
+			return;
+		}
+		mStartHour = startHour;
+		mEndHour = endHour;
+		// Both the measured height and every time offset depend on the range.
+		requestLayout();
+		invalidate();
+	}
+
+	public synchronized void setHourHeight(int hourHeight) {
+		if (hourHeight <= 0) {
+			throw new IllegalArgumentException("hourHeight must be positive: " + hourHeight);
+		}
+		if (hourHeight == mHourHeight) {
+			return;
+		}
+		mHourHeight = hourHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	public synchronized void setHeaderWidth(int headerWidth) {
+		if (headerWidth < 0) {
+			throw new IllegalArgumentException("headerWidth must not be negative: " + headerWidth);
+		}
+		if (headerWidth == mHeaderWidth) {
+			return;
+		}
+		mHeaderWidth = headerWidth;
+		requestLayout();
+		invalidate();
+	}
+
+	public synchronized void setLabelTextSize(int labelTextSize) {
+		if (labelTextSize <= 0) {
+			throw new IllegalArgumentException("labelTextSize must be positive: " + labelTextSize);
+		}
+		mLabelTextSize = labelTextSize;
+		invalidate();
+	}
+
+	public synchronized void setLabelPaddingLeft(int labelPaddingLeft) {
+		if (labelPaddingLeft < 0) {
+			throw new IllegalArgumentException("labelPaddingLeft must not be negative: "
+					+ labelPaddingLeft);
+		}
+		mLabelPaddingLeft = labelPaddingLeft;
+		invalidate();
+	}
+
+	public synchronized void setLabelColor(int labelColor) {
+		mLabelColor = labelColor;
+		invalidate();
+	}
+
+	public synchronized void setDividerColor(int dividerColor) {
+		mDividerColor = dividerColor;
+		invalidate();
+	}
+
+	public boolean isHorizontalDivider() {
+		return mHorizontalDivider;
+	}
+
+	public synchronized void setHorizontalDivider(boolean horizontalDivider) {
+		mHorizontalDivider = horizontalDivider;
+		invalidate();
+	}
 }
